Exporting an image depends on one rule: when no destination folder has been chosen yet, use a folder named after the app at the root of external storage, and make sure it exists. That rule is written out three times in the image viewer: when the export chooser opens, when a destination is picked, and again inside the move itself. Each copy spells out the storage root, the separator and the app-name string slightly differently. If the default or the folder creation changes, one copy is easily missed and export and chooser disagree. Export should behave exactly as it does now, with the rule kept in one place.

Export runs in three steps, and each one works out the destination root for itself. The export button's click handler checks whether Utils.appDirPath is null. If it is, it builds external storage + "/" + the app_name string from com.edmodo.cropper.R and stores that. The chooser's row click stores paths.get(pos) in Utils.appDirPath, repeats the same null check with the same string, then creates the folder if it does not exist. restore, which runs on the AsyncTask worker, does the null check a third time, then the same exists/mkdirs check a second time, before it works out the target with the fileDirs prefix replacement.

The three copies agree today, but only because someone typed them out the same way. They are laid out differently: one uses ViewImageActivity.this.getResources(), one uses this.getResources(), and one splits the expression over six lines. The folder creation also appears twice with its own comment each time. This is the awkwardness I want gone. The default destination is one decision in this screen, and it should be written once.

I plan two small private methods. The first, ensureAppDirPath, only applies the fallback: if Utils.appDirPath is null, it sets it to external storage + "/" + the app_name string. The second, prepareAppDir, calls the first, then makes the folder with the same exists/mkdirs pair the file uses now. I keep them apart because the three call sites differ. The export button only fills in the default, so that the chooser's first row has a path to show. It does not create any folder, and I do not want tapping export and then backing out of the dialog to start creating directories. The row click and restore both fill in the default and create the folder, so they call prepareAppDir.

One method with a boolean flag would also work. But a bare true or false at each call site says less than two names do, and the create-only case does not exist, so a flag would just hide a two-way choice behind a parameter. I also think about moving the whole fallback into restore alone and dropping it from the click handlers. That would change behaviour. The chooser's first entry is paths.add(Utils.appDirPath), so without the fallback on the export tap, a null would reach DialogUnhideListAdapter on the first export of a session. That is why the export handler keeps its call.

The resource lookup needs a look. The handlers used ViewImageActivity.this.getResources() because they are anonymous classes. The helpers are instance methods of the activity, so a plain getResources() resolves to the same activity. restore already runs this lookup on the worker thread, so calling it from the worker through prepareAppDir changes nothing about threading. Environment stays imported, because shareImage still uses getExternalStorageDirectory.

An example with Utils.appDirPath null when export is tapped. Today the click handler sets it to the storage root, "/", and the app name, and the dialog's first row shows that path. Picking that row stores the same string back, the second null check is skipped, and the folder is created if needed. In restore the null check is skipped again, the exists check finds the folder, and the move goes ahead. After the refactor, ensureAppDirPath produces the same string at the export tap. prepareAppDir at the row click finds it non-null and creates the same folder. prepareAppDir in restore finds both in place. The end state matches step for step.

A second example: the user picks the external card row. Today Utils.appDirPath becomes the card path with the package part removed, the null check does nothing, and mkdirs creates that folder on the card if it is missing. restore then skips both checks. After the refactor, prepareAppDir at the row click performs that same mkdirs on the card path, and the one in restore finds it present. Nothing about which paths are offered, or how the target file name is built from Utils.fileDirs, is touched.

I also consider the fallback in the row click. The paths list is filled with Utils.appDirPath, which the export handler has just made non-null, and with the card path, so that fallback probably never fires there. I still keep it through prepareAppDir rather than drop it. The refactor should keep every guard the code has, not reason some away, and the cost is one method call. The Utils.fileDirs default in restore is used only once, so I leave it inline.

Some comments need moving or changing. The explanation of the default in the export handler moves to the helper's doc comment, and a short note stays at the call site. The "Make sure the chosen destination folder exists" and "Make sure the destination folder exists" comments become the helper's doc, and nothing in restore or the row handler claims anything the code no longer does. The comment that the row click sets the shared Utils.appDirPath, which restore reads on the worker, stays true and stays put.

To check the result, I want a test that clears Utils.appDirPath, opens the export chooser, and asserts that the first row carries the storage root plus "/" plus the app name and that no directory has been created yet. Then it picks that row and asserts that the directory exists and that the exported file lands under it with its path relative to Utils.fileDirs. A second case presets Utils.appDirPath to a temporary folder that does not exist and runs restore directly. It should assert that the folder is created and the default is not applied.

@@ -441,14 +441,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// When no path is set, falls back to a folder named after the app's name string at
-				// the root of external storage.
-				if (Utils.appDirPath == null) {
-					Utils.appDirPath = Environment.getExternalStorageDirectory()
-							+ "/"
-							+ ViewImageActivity.this.getResources().getString(
-									com.edmodo.cropper.R.string.app_name);
-				}
+				// Only fills in the default destination so the chooser has a first path to show;
+				// no folder is created until a row is picked.
+				ensureAppDirPath();
 				// options and paths are parallel lists: the row clicked at pos selects
 				// paths.get(pos).
 				final ArrayList<String> options=new ArrayList<String>();
@@ -489,18 +484,7 @@
 						// Sets the shared Utils.appDirPath, which restore reads on the worker
 						// thread as its destination root.
 						Utils.appDirPath = paths.get(pos);
-						if (Utils.appDirPath == null) {
-							Utils.appDirPath = Environment
-									.getExternalStorageDirectory()
-									+ "/"
-									+ ViewImageActivity.this
-											.getResources()
-											.getString(com.edmodo.cropper.R.string.app_name);
-						}
-						// Make sure the chosen destination folder exists
-						File dir = new File(Utils.appDirPath);
-						if (!dir.exists())
-							dir.mkdirs();
+						prepareAppDir();
 						try {
 							// The task captures list.get(index) now, so later swipes do not change
 							// which file is exported.
@@ -772,18 +756,33 @@
     }
 
 	/**
-	 * Moves one file from under Utils.fileDirs to the same relative place under Utils.appDirPath
-	 * and sets to to the result.
-	 */
-	private void restore(File fl) {
+	 * When Utils.appDirPath is unset, falls back to a folder named after the app's name string at
+	 * the root of external storage. The export chooser, the picked destination and restore all
+	 * share this one default.
+	 */
+	private void ensureAppDirPath() {
 		if (Utils.appDirPath == null) {
 			Utils.appDirPath = Environment.getExternalStorageDirectory() + "/"
-					+ this.getResources().getString(com.edmodo.cropper.R.string.app_name);
-		}
-		// Make sure the destination folder exists
+					+ getResources().getString(com.edmodo.cropper.R.string.app_name);
+		}
+	}
+
+	/**
+	 * Applies the default destination if needed and makes sure its folder exists.
+	 */
+	private void prepareAppDir() {
+		ensureAppDirPath();
 		File dir = new File(Utils.appDirPath);
 		if (!dir.exists())
 			dir.mkdirs();
+	}
+
+	/**
+	 * Moves one file from under Utils.fileDirs to the same relative place under Utils.appDirPath
+	 * and sets to to the result.
+	 */
+	private void restore(File fl) {
+		prepareAppDir();
 		
 		
 		// Default source root when Utils.fileDirs is unset: a fixed folder inside the app's
